The section list decodes every module icon on the UI thread, and it does so again each time a row is bound. Scrolling a list with several icons can therefore stall the interface. There is a second problem: when an icon asset cannot be read, the recycled row keeps whatever icon it showed before, so a section can appear with another section's picture. Icons should load without blocking the UI thread. A row must never show an icon that belongs to a different section, even when loads finish late or fail. Rows without an icon, names and row order stay as they are.

Today getView does all of its icon work inline. When the ModuleConfig has an icon, it opens "tabbar_images/" plus the icon name through the activity's AssetManager, runs BitmapFactory.decodeStream on that stream and sets the result on holder.icon. All of this happens inside the bind call, so it runs on the UI thread. An asset read plus a full bitmap decode per visible row, repeated on every rebind during a scroll, is the kind of work that drops frames. The comment inside the try block already says this openly: the icon is decoded again on every bind, on the UI thread.

The same comment names the second weakness. If open throws an IOException, the exception is reported and nothing else happens, so holder.icon keeps its old bitmap. ListView recycles rows, so that bitmap belongs to whichever section the row last displayed. The else branch handles this for modules with no icon by calling setImageDrawable(null). The failure path inside the icon branch has no such step.

I want to move the open-and-decode step off the UI thread and apply the bitmap once it is ready. The file already imports from the Android framework, so AsyncTask from android.os is the natural tool and needs no new dependency. A small private inner task takes the target ImageView and the asset path. It decodes in doInBackground and sets the bitmap in onPostExecute, which runs back on the UI thread. The inner class is non-static on purpose, so it can reach the adapter's activity field for getAssets(), exactly as getView does now. I call execute() rather than executeOnExecutor, because the supported platform level is not visible here and plain execute() works everywhere.

Going asynchronous creates a new hazard with recycled rows. A load started for row A can finish after that same view has been rebound to section B. Then B's row would briefly, or permanently, show A's icon. To guard against this, getView tags the icon view with the asset path it wants, and onPostExecute applies the bitmap only if the view's tag still equals that path. The ViewHolder is stored as the tag of convertView, not of the icon view. The icon's own tag is therefore free, as far as this adapter goes. No other code probably touches it, but that still has to be checked. The no-icon branch clears the tag as well, so any load still in flight for that view is ignored when it finishes.

Both hazards are settled by clearing the image at bind time, before starting the load. The row is blank while its icon decodes, and it stays blank if the asset is missing. It never falls back to a stranger's icon. This is the one visible behaviour change: a failed load now shows no icon instead of a stale one. The exception is still passed to ExceptionReporter.report, the same as before. The call simply happens from the background thread now. That is probably harmless for a reporter, but it is worth a look.

I am deliberately not keeping decoded bitmaps around between binds. A memory cache is a separate decision with its own sizing and eviction questions. Moving the work off the UI thread already removes the stall. Each bind still decodes once, but the decoding no longer blocks input or drawing. The "tabbar_images/" prefix moves into a private constant. The adapter builds the path in getView and the task reads it in doInBackground, and one definition keeps the two from drifting apart.

The stream handling keeps its current shape inside the task. The stream is opened in a try, decoded, and closed in a finally that reports a failed close. doInBackground returns null when the open fails, and onPostExecute ignores a null bitmap. That matters for a corrupt file too. BitmapFactory.decodeStream can return null without throwing, and the old code would then call setImageBitmap(null). The new code leaves the already cleared view alone, so the visible result is the same blank icon.

Take a module whose icon is "news.png". Today getView opens "tabbar_images/news.png" on the UI thread, decodes it and sets the bitmap before returning. With the new lines, getView clears the icon, tags the view with "tabbar_images/news.png" and returns at once. A moment later onPostExecute sees the tag still equal to "tabbar_images/news.png" and shows the decoded bitmap.

Now take a module whose icon "missing.png" is not in the assets, bound into a row that last showed "news.png". Today the IOException is reported and the row keeps the news icon. With the new lines the row is cleared at bind, the task reports the IOException and returns null, and the row stays blank.

A race case shows why the tag is checked. A row is bound to "news.png" and then quickly rebound to "maps.png" before the first decode finishes. The news task completes and compares its path against the tag, which now reads "tabbar_images/maps.png", so it discards its bitmap. Only the maps task's result is shown. If both tasks finish in the other order, the maps bitmap is set first and the late news result is discarded all the same. Two rows that want the same icon each run their own task, and each sets only its own view.

Nothing else in the adapter's contract changes. The sections list, getCount, getItem, getItemId and the name text are untouched. SectionListBinder keeps constructing the adapter from an activity exactly as it does now. A test should pin down four things on a recycled view. The icon is cleared at bind. A result whose path no longer matches the view's tag is discarded. A missing asset leaves the view blank and not showing its previous bitmap. A section without an icon clears both the image and the pending tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
   private Activity activity; // The activity that this adapter is loading images/text for
   private LayoutInflater inflater;
   private List sections; // The list of sections that this adapter is drawing
+
+  // Folder under the assets that section icons are read from.
+  private static final String ICON_FOLDER = "tabbar_images/";
 
   public SectionAdapter(Activity a) {
     this.activity = a;
@@ -77,15 +81,44 @@
     holder.name.setText(m.getName());
 
     if (m.getIcon() != null) {
+      // Clear the recycled row first so it never shows another section's icon while this one
+      // loads, or at all when the asset cannot be read.
+      holder.icon.setImageDrawable(null);
+      String iconPath = ICON_FOLDER + m.getIcon();
+      // The tag records which icon this view wants now; late results for other icons are dropped.
+      holder.icon.setTag(iconPath);
+      new IconLoadTask(holder.icon, iconPath).execute();
+    } else {
+      // a recycled row may still show the icon of another section, or still await one
+      holder.icon.setTag(null);
+      holder.icon.setImageDrawable(null);
+    }
+
+    convertView.setTag(holder);
+
+    return convertView;
+  }
+
+  /**
+   * Decodes one section icon off the UI thread and shows it only if the target view still wants it.
+   */
+  private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageView target; // The icon view the bitmap is meant for
+    private final String iconPath; // Asset path that was requested for the target
+
+    IconLoadTask(ImageView target, String iconPath) {
+      this.target = target;
+      this.iconPath = iconPath;
+    }
+
+    protected Bitmap doInBackground(Void... params) {
       InputStream iconStream = null;
       try {
-        // The icon is decoded again on every bind, on the UI thread; a missing asset is reported
-        // and leaves whatever image the recycled row already had.
-        iconStream = this.activity.getAssets().open("tabbar_images/" + m.getIcon());
-        Bitmap iconBitmap = BitmapFactory.decodeStream(iconStream);
-        holder.icon.setImageBitmap(iconBitmap);
+        iconStream = activity.getAssets().open(iconPath);
+        return BitmapFactory.decodeStream(iconStream);
       } catch (IOException e) {
         ExceptionReporter.report(e);
+        return null;
       } finally {
         if (iconStream != null) {
           try {
@@ -95,13 +128,13 @@
           }
         }
       }
-    } else {
-      // a recycled row may still show the icon of another section
-      holder.icon.setImageDrawable(null);
     }
 
-    convertView.setTag(holder);
-
-    return convertView;
+    protected void onPostExecute(Bitmap iconBitmap) {
+      // The row may have been rebound to another section while this icon was decoding.
+      if (iconBitmap != null && iconPath.equals(target.getTag())) {
+        target.setImageBitmap(iconBitmap);
+      }
+    }
   }
 }
